The archive tests show that entries can be found again, but not that they come back intact. A report passes as soon as one line is counted, log and run summary streams are read and thrown away, and files from an extracted work directory only have to exist. An archive that truncates or mixes up its entries would still pass. Reading an archive back should confirm that each report, log and extracted file holds the same content as the file it came from, wherever that file is available on the host. Existing expectations must stay in force.

An archive is only useful if what comes out equals what went in, and these tests stop just short of asking that. They look up a stream for each path, require that it is not null, and then do very little with the data. I want the read-back to compare content, since that is the property someone opening an archive relies on.

The report check is the strongest of the present ones, and it is still thin. It loops while `br.ready()`, calls `readLine()`, adds one to `lines`, and finally asserts that `lines` is not zero. Take a report with 200 lines whose archived entry holds only the first 10. The count is 10, the assertion passes, and 190 lost lines go unnoticed. Likewise, if the lookup returned some other report's stream, any non-empty content would do.

The counting itself is also shaky in both directions. `ready()` says whether data can be had without blocking, so a stream that delivers late can yield a count of zero for a perfectly good report. Conversely, the result of `readLine()` is never looked at, so a stream that claims to be ready and then turns out to be at its end still adds one to the count. An empty entry could therefore pass as a one-line report, depending on what kind of stream the archive hands out. Reading until `read` returns -1 removes both uncertainties.

The log loop and the run summary loop are weaker again, because they assert nothing after the null check. The lines are read and dropped. If a 5000-byte log comes back as an empty stream, the present code is satisfied. Under the new check the 5000 bytes on disk are compared with zero bytes from the archive and the test fails. A log that is truly empty on disk still passes, since two empty arrays are equal, and that is right: the log loop has never demanded content and I have no reason to start demanding it.

All three loops need the same thing, so I put it in one helper, `readArchivedFile`, which takes the stream and the path the summary reports. It drains the stream into a byte array, compares that with the file on disk, and returns the bytes. Returning them lets the report check keep its own extra requirement: it now asserts that `contents.length` is not zero, with the same message as before. For a three-byte report, say two letters and a newline, the old count is 1 and the new length is 3, and both pass. For an empty one the length is 0 and the assertion fails regardless of how the stream answers `ready()`.

I compare bytes and not lines. A line-based comparison would go through a character decoder with the platform's default charset, would treat different line endings as equal, and could hide damage in anything that is not plain text. Some of the reports are probably not line-oriented text at all. Bytes avoid every one of those questions, and the sample files are presumably small enough to hold in memory. I use a plain read loop because `readAllBytes` on a stream needs Java 9, and nothing here tells me that the build is on that level.

The comparison has to be conditional. A summary records paths, and a sample summary may name a path that does not exist on the host running the tests, even though the archive can still serve a stream for it. If I required the original every time, I would be testing the host's file layout and not the archive. So the helper compares only when `Files.isRegularFile(original)` holds, and otherwise it just reads the stream to the end. The cost is that a summary whose files are all absent gets no content comparison, but it still gets the null checks and, for reports, the non-empty check, so nothing that is enforced today is given up.

The helper also closes the stream it is given, which the present loops never do. I think that is the right habit when an archive sits in a temporary directory, since open handles can get in the way of cleaning up on some platforms. It assumes that each call for an archive stream returns one that can be closed by itself. That is probably so, but it is worth confirming on the first run, since the loops ask the same summary for stream after stream.

The work directory extraction is the other half of the problem. There the test walks the source files and checks that a file with the same relative path exists under `extract_dir`. Its own comment admits that only existence is checked. If a 40-byte source file is extracted as a zero-length file, the hierarchy matches and the test passes. I keep the existence assertion with its message, so a missing file still gives the clearer failure, and follow it with a byte comparison of source and extracted copy.

That comparison calls `Files.readAllBytes`, which throws `IOException`, and a `forEach` lambda cannot let that through. Wrapping it in an unchecked exception would only add noise, so I collect the regular files into a list first and use an ordinary loop in a method that already declares `IOException`. Collecting also lets me put the walk in a try-with-resources, because `Files.walk` holds directory handles open until its stream is closed.

With a list in hand there is one more gap worth closing: a walk that finds no regular files makes the loop pass without checking anything. I assert that `work_files` is not empty, so the test cannot succeed vacuously. The sample work directory should certainly contain files, otherwise extracting it would prove nothing.

What the tests should pin down after this is simple: bytes in equal bytes out, for entries read as streams and for files written by extraction. If the archiver deliberately rewrites some report or log on the way in, these comparisons will say so, and that would deserve an explicit decision. I expect plain copies, as the paths handed back are the original ones. `BufferedReader` and `InputStreamReader` have no remaining use once the loops are gone, so their imports go too.

@@ -15,15 +15,18 @@
 import com.ellarel.frank.frameworks.RunSummary;
 import com.ellarel.frank.frameworks.Summary.SourceMode;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -66,6 +69,32 @@
 		// Every test depends on this directory, so a host without it fails here before any archive
 		// work starts.
 		assertNotNull(projectDir);
+	}
+
+	/**
+	 * Read an archive stream to its end and verify that it holds the same bytes as the file it was archived from.
+	 * A summary can name files that do not exist on this host, so the comparison is only made when the
+	 * original is there to compare with.
+	 *
+	 * @param istr           Archive stream to read; it is closed afterwards
+	 * @param original       Path that the summary reports for the archived file
+	 * @return The complete contents of the stream
+	 */
+	byte[] readArchivedFile(InputStream istr, Path original) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		try(InputStream in = istr) {
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = in.read(buf)) != -1) {
+				contents.write(buf, 0, len);
+			}
+		}
+		byte[] archived = contents.toByteArray();
+		if(Files.isRegularFile(original)) {
+			assertArrayEquals(Files.readAllBytes(original), archived,
+					"Archived contents should match "+original.toString());
+		}
+		return archived;
 	}
 
 	/**
@@ -89,17 +118,10 @@
 			// to its entry.
 			InputStream istr = summ.getArchiveStream(file);
 			assertNotNull(istr, "Zip file should contain stream for report "+file.toString());
-			BufferedReader br = new BufferedReader(new InputStreamReader(istr));
-			int lines = 0;
-			// ready() only reports whether buffered data is available without blocking, so for a
-			// stream that delivers data late this count can come out as zero.
-			while(br.ready()) {
-				br.readLine();
-				lines += 1;
-			}
-			// Only a non-zero line count is asserted; how much content a report holds is not
-			// checked.
-			assertNotEquals(lines,0, "Report file should not be empty");
+			// The contents must match the original report, and a report must hold something even
+			// when there is no original to compare with.
+			byte[] contents = readArchivedFile(istr, file);
+			assertNotEquals(contents.length, 0, "Report file should not be empty");
 		}
 	}
 
@@ -116,12 +138,12 @@
 		// same as for a family archive.
 		BuildSummary arcsumm = BuildSummaryMgr.getSummaryFromArchive(archive, expect_binary_container);
 		assertTrue(arcsumm.isArchivedSummary(), "Archive reports being an archive after read.");
-		// Each log must have a stream in the archive; its content is read through but not checked.
+		// Each log must have a stream in the archive that matches the original log. A log may be
+		// empty, so its length is not checked.
 		for(Path log : arcsumm.getLogs()) {
 			InputStream istr = arcsumm.getArchiveStream(log);
 			assertNotNull(istr, "Zip file should contain stream for log "+log.toString());
-			BufferedReader br = new BufferedReader(new InputStreamReader(istr));
-			while(br.ready()) br.readLine();
+			readArchivedFile(istr, log);
 		}
 		BuildTarget targ = arcsumm.getBuildTarget();
 		assertNotNull(targ, "Archive should have a target of some sort");
@@ -303,10 +325,7 @@
 			assertNotNull(rptfile, "Non-byte-array report should have a file Path");
 			InputStream rptstr = archrun.getArchiveStream(rptfile);
 			assertNotNull(rptstr, "Zip file should contain stream for "+rptfile.toString());
-			BufferedReader rdr = new BufferedReader(new InputStreamReader(rptstr));
-			while(rdr.ready()) {
-				rdr.readLine();
-			}
+			readArchivedFile(rptstr, rptfile);
 		}
 	}
 
@@ -361,16 +380,20 @@
 		assertTrue(arcsumm.extractDirectory(work_path, extract_dir), "Extracted directory successfully");
 		assertTrue(Files.exists(extract_dir), "Extraction directory should exist");
 		
-		/* Every regular file under the work directory should be present in the extracted copy */
-		Files.walk(work_path)
-		.filter(f -> Files.isRegularFile(f))
-		.forEach(f -> {
+		/* Every regular file under the work directory should be extracted with the same contents */
+		List<Path> work_files;
+		try(Stream<Path> walk = Files.walk(work_path)) {
+			work_files = walk.filter(f -> Files.isRegularFile(f)).collect(Collectors.toList());
+		}
+		assertFalse(work_files.isEmpty(), "Work directory should have files to compare");
+		for(Path f : work_files) {
 			// Each source file's path relative to the work directory is resolved under the
 			// extraction directory, so the two hierarchies must match exactly.
 			Path extracted = extract_dir.resolve(work_path.relativize(f));
-			/* Only existence is checked, i.e. that we've got the same hierarchy */
 			assertTrue(Files.exists(extracted), "Verify "+extracted.toString()+"exists");
-		});
+			assertArrayEquals(Files.readAllBytes(f), Files.readAllBytes(extracted),
+					"Extracted contents should match "+f.toString());
+		}
 	}
 
 }
